Loading a photo from a file descriptor always decodes it at full resolution. A caller that only needs a smaller working image still pays for every source pixel, first in the bitmap and then in the native buffer. Let callers give a limit for the longest side when they load from a descriptor. The result must keep its proportions, reach the limit exactly when the photo is larger, and never be enlarged. A limit below one is refused. Callers must also be able to read how far the image was reduced. Loading without a limit stays as it is.

Today the descriptor constructor hands the result of decodeBitmap straight to the Bitmap constructor, and decodeBitmap uses one shared set of options that asks for ARGB_8888 and for quality over speed. Nothing in those options limits the size, so the dimensions of the file decide how much memory is used. Four bytes per pixel means a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap before its pixels even reach the native buffer. A caller that wants a 1500 pixel working image has no way to say so through this constructor.

A caller could decode and shrink the photo itself and then use the Bitmap constructor. That pushes the ARGB_8888 choice and the sampling arithmetic out to every place that loads a photo, while this class already owns both the decoding and the options. I prefer a second descriptor constructor that takes a maximum side. The existing one keeps its signature and its body, so code that loads without a limit is unaffected.

The source dimensions have to be known before any pixels are allocated, so the new path makes two passes. The first uses inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap. The second decodes the pixels. BitmapFactory leaves the position of a seekable descriptor where it was, so the same descriptor serves both. A pipe cannot be read twice, and the constructor comment says that the descriptor must be seekable.

Sampling alone is not enough. The decoder rounds inSampleSize down to a power of two, so a limit enforced only that way would often land far below the request. For 4000 by 3000 and a limit of 1500, a sample of 2 leaves 2000 by 1500, which is too large, and a sample of 4 leaves 1000 by 750, which throws away detail the caller wanted. I therefore take the largest power of two that still leaves the longest side at or above the target, and finish with a filtered scale to the exact size.

With those numbers the ratio is 1500 divided by 4000, or 0.375, and the target is 1500 by 1125. The sample size loop accepts 2 because 4000 / 2 is 2000, and refuses 4 because 4000 / 4 is 1000. The intermediate bitmap takes 12,000,000 bytes and the final one 6,750,000. Under the present lines the same file can only arrive as 4000 by 3000. Decoding in full and scaling afterwards would be simpler, but it would keep the 48,000,000 byte peak that the limit is meant to avoid.

An image already within the limit must not grow. For an 800 by 600 file and a limit of 1500, the longest side is not above the limit, so the ratio is 1 and the code falls back to the ordinary decodeBitmap with the shared options. The result is 800 by 600, the same as the unlimited constructor gives. A photo whose longest side equals the limit takes the same route, because the comparison only reduces when the side is strictly greater.

Very thin images need care. A 10000 by 3 strip with a limit of 1000 has a ratio of 0.1, and 3 times 0.1 rounds to 0, which is not a legal bitmap height. Each target side is therefore held to at least 1, and the strip becomes 1000 by 1. Its proportions are slightly off, but the alternative is an exception from the scaling call.

The shared options object must not carry the sample size. It is static, so a value left there would quietly shrink later unlimited loads, and two threads could disturb each other. I move its setup into a small factory method, so the shared instance and the per-call one start from the same two settings. The bounds pass also gets its own object. The comment on the shared field has to say that it now serves full-size decoding only.

The caller also needs the factor, for instance to map a rectangle found on the reduced image back to the source. The class already has a scaleRatio field that starts at 1 and that, according to its comment, only toString reads. Recording the reduction there gives the field a clear meaning for this path, and its existing default already reads as no reduction. Since the field is package-private, I add a public getter. Other code in the package may probably assign the field for its own purposes, which is worth checking, but only the new constructor writes it here. The field comment changes to match.

Failure should look like it does for the unlimited load. When the bounds pass cannot read the data, outWidth and outHeight are not positive, the ratio stays 1, and the normal decode returns null. If the header is readable but the pixels are not, the sampled decode returns null and the helper passes that on before scaling. In both cases createBufferFromAndroidBitmap receives null, as it does through the existing constructor, and rejects it with IllegalArgumentException. A limit of zero or less is refused with the same exception type before the descriptor is touched.

Since memory is the reason for the feature, the temporary bitmaps should not linger. The sampled bitmap is recycled once a different, scaled one exists; createScaledBitmap may return its own input when the sizes already match, so the identity check matters. The final bitmap belongs to the new constructor alone and can be recycled after the copy into the native buffer. I leave the Bitmap constructor without any recycling, because there the bitmap belongs to the caller.

Tests should pin down 4000 by 3000 with limits 1500 and 2000, giving 1500 by 1125 and 2000 by 1500 with ratios 0.375 and 0.5. They should also cover the small image that keeps its size with ratio 1, the thin strip, a limit of zero, and unreadable data. One more case should load with a limit and then without one, to prove that the shared options stay clean. PhotoMakeup sizes its mask buffer and output bitmaps from getWidth and getHeight, so those would follow a reduced wrapper on their own.

@@ -1,6 +1,7 @@
 /*
  * Owns one native CImageBuffer and moves pixels between it and Android bitmaps. A wrapper is
- * filled from a Bitmap, from a bitmap decoded from a FileDescriptor, or by createBuffer as an
+ * filled from a Bitmap, from a bitmap decoded from a FileDescriptor (at full size, or reduced so
+ * that its longest side stays within a limit), or by createBuffer as an
  * empty buffer of 4 or 8 bytes per pixel. copyToAndroidBitmap writes the pixels back, first
  * widening 8-byte-per-pixel data into a temporary 4-byte buffer and then swapping the channel
  * order into the bitmap. A reference count guards the native memory: a successful createBuffer
@@ -24,21 +25,25 @@
 public final class ImageBufferWrapper {
     private static final String TAG = "ImageBufferWrapper";
     /**
-     * Shared by every decodeBitmap call; ARGB_8888 gives decoded bitmaps four bytes per pixel.
-     */
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-
-    static {
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        decodeOptions.inPreferQualityOverSpeed = true;
+     * Shared by every full-size decode, so it must never carry a sample size; ARGB_8888 gives
+     * decoded bitmaps four bytes per pixel.
+     */
+    private static final BitmapFactory.Options decodeOptions = newDecodeOptions();
+
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferQualityOverSpeed = true;
+        return options;
     }
     
     /** @see #getImageBuffer() */
     transient CImageBuffer imageBuffer;
 
     /**
-     * imageId and scaleRatio are only read by toString here; width and height are set when a
-     * buffer is created, while the getters read the native buffer instead.
+     * imageId is only read by toString here; scaleRatio is set by the size-limited constructor
+     * and read by getScaleRatio and toString; width and height are set when a buffer is created,
+     * while their getters read the native buffer instead.
      */
     long imageId = -1,
             width,
@@ -233,6 +238,27 @@
         this(decodeBitmap(fd));
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxSide, keeping its proportions; a
+     * smaller image keeps its size. The descriptor is read twice and must be seekable. Throws
+     * IllegalArgumentException when maxSide is not positive or the image cannot be decoded.
+     */
+    public ImageBufferWrapper(FileDescriptor fd, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Invalid maxSide value. maxSide=" + maxSide);
+        }
+
+        final BitmapFactory.Options bounds = decodeBounds(fd);
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        final double ratio = (longestSide > maxSide ? (double) maxSide / longestSide : 1);
+
+        final Bitmap bitmap = decodeReducedBitmap(fd, bounds, ratio);
+        createBufferFromAndroidBitmap(bitmap);
+        // The pixels are in the native buffer now, and nobody else holds this bitmap.
+        bitmap.recycle();
+        scaleRatio = ratio;
+    }
+
     public ImageBufferWrapper(Bitmap bitmap) {
         createBufferFromAndroidBitmap(bitmap);
     }
@@ -284,6 +310,14 @@
 
     public PixelFormat getPixelFormat() {
         return (imageBuffer != null ? imageBuffer.GetPixelFormat() : null);
+    }
+
+    /**
+     * Size of the image relative to its source: 0.5 means both sides were halved while loading,
+     * and 1 means that no reduction was recorded.
+     */
+    public double getScaleRatio() {
+        return scaleRatio;
     }
 
     public long getWidth() {
@@ -341,4 +375,45 @@
         // Returns null when decoding fails; the shared options make a decoded bitmap ARGB_8888.
         return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
     }
+
+    private static BitmapFactory.Options decodeBounds(FileDescriptor fd) {
+        // Only outWidth and outHeight are filled; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeReducedBitmap(FileDescriptor fd, BitmapFactory.Options bounds, double ratio) {
+        if (ratio >= 1) {
+            return decodeBitmap(fd);
+        }
+
+        // A very thin image could round down to 0, so each side keeps at least one pixel.
+        final int targetWidth = Math.max(1, (int) Math.round(bounds.outWidth * ratio));
+        final int targetHeight = Math.max(1, (int) Math.round(bounds.outHeight * ratio));
+
+        // The decoder only samples by powers of two: take the largest one that does not go below
+        // the target, and let the filtered scaling do the rest.
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        final int longestTarget = Math.max(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= longestTarget) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = newDecodeOptions();
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its input when the size already matches.
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
